The receipt contract documents its parameters wrongly. `judgeAddPermition` presents its three ints as a warehouse, a status and a business type. `addStorageGood` presents its arguments as an owner, a staffer, a warehouse id and a token. The header even warns callers to convert a warehouse id between int and String. The receipt presenter reads these same positions as counts, ids, goods codes and goods names, so anyone coding against the interface is misled. The contract should describe what each argument really carries, so callers can fill the arguments correctly without opening the presenter. Method signatures and types must not change.

This file is only a contract: an empty View on top of BaseView and a Presenter whose methods all return void. Its value to a caller lies almost entirely in its parameter names and comments. For the storage calls, those names and comments disagree with how the receipt presenter handles the arguments.

Take `judgeAddPermition`. Here it is declared as `(int warehouseId, int status, int businessType)`. The presenter implements it as `(final int needNumber, final int id, final int addCount)`. A call such as `judgeAddPermition(5, 12, 3)` reads today as "warehouse 5, status 12, business type 3". The presenter receives it as "5 needed, id 12, add 3". Someone writing a new caller from the interface would pass a warehouse id where a required count is expected. The compiler cannot help, because all three are plain ints.

The same mismatch affects `addStorageGood`. The contract names its arguments `ownerId`, `batch`, `staffer`, `warehouseId` and `token`. The presenter's override names them `inId`, `batchEntity`, `amount`, `goodsCode` and `goodsName`. So `addStorageGood(88L, batch, 4, "A-100", "Bolt")` reads today as owner 88, staffer 4, warehouse "A-100", token "Bolt". The presenter treats it as receipt 88, 4 units, goods code "A-100", goods name "Bolt". `addStorageGoodMark` inherits the same five names. Its comment also claims the three extra arguments are a mark, an amount and a discard state. The override calls them `mark`, `boxNum` and `markNum`.

The header comment makes things worse. It states that the warehouse id is an int in one method and a String in another and that callers must convert between them. The comment on `judgeAddPermition` repeats this. Neither method carries a warehouse id in the presenter's reading, so this advice would have a caller invent a conversion that has no meaning. Once the names change, both comments are false and must go, not just be softened.

The fix is to give the declarations the names the presenter already uses and to write short Javadoc that says what each position carries. Parameter names in a Java interface are not part of the method signature. Overriding, overload resolution and binary compatibility depend only on the types. So the two activities that implement `TakeDeliveryContact.View` are untouched. `TakeDeliveryPresenter` still overrides every method. Every existing call site compiles and behaves exactly as before. No type changes: `long`, `BatchEntity`, `int`, `String`, `String` stay in the same order for `addStorageGood`, and the same holds for the eight-argument `addStorageGoodMark`.

One alternative the code suggests is to make the contract "right" by changing types, for example turning the int in `judgeAddPermition` into a String so it matches the other warehouse parameter. That would break the presenter's override and fix nothing, because neither value is a warehouse. Another alternative is to add typed callbacks to the empty View so outcomes stop going through BaseView. That would force both implementing activities to add methods, and it is a separate concern from callers filling arguments wrongly. A rename plus documentation is the smallest change that removes the trap.

I also document the calls that currently carry bare or no comments but take the same receipt id. `queryStorageAmmount` gets a line that mirrors `queryGoodNumber`. `getAssignBatchMsg` gets a comment naming its receipt id and commodity id. `upColdChainPhoto` gets parameter tags for the receipt id, the entered temperature and the photo list. The photo list is what the cold-chain photo screen, which is wired to this contract, probably passes. I keep the existing Chinese summary lines where they exist. I add the English explanations in the style the file already mixes in, with the same four-space nesting and `@param` layout as the other Javadoc here.

I am careful about how much meaning to assign. The presenter's names give me "needed number", "id", "add count", "box number" and "mark number". I describe them at that level and do not claim business rules I cannot derive from those names. For example, I do not say what id `judgeAddPermition` checks beyond "the id being checked". I also do not define the unit of `boxNum` beyond "box number". Overstating would recreate the original problem in a new form.

The edge cases are mostly about consistency. The header must no longer mention a warehouse id at all. The `addStorageGoodMark` comment must point to `addStorageGood` for the shared five arguments and then list only the three extra ones. The renamed `batchEntity` parameter must match the override, so the two read the same in an IDE. Nothing here touches a protocol, stored format or server call. The presenter builds the requests and is unchanged.

As for verification, no runtime behaviour moves, so a test cannot observe a difference in outcomes. What should be pinned down is that `TakeDeliveryPresenter` still compiles against the contract with every method overridden. Adding `@Override` checks there would catch any accidental type drift. A simple review should also confirm that the example calls above, `judgeAddPermition(5, 12, 3)` and `addStorageGood(88L, batch, 4, "A-100", "Bolt")`, now read the same way from the interface as the presenter interprets them.

@@ -2,8 +2,10 @@
  * Declares the presenter and view for receiving goods into storage. The presenter covers checking
  * codes, owners, counts and permissions, building batches, uploading, finishing or cancelling the
  * job, checking new goods and loading box print lists. All methods return void and the View adds
- * nothing to BaseView, so outcomes go through what BaseView offers. Ids are typed unevenly: the
- * warehouse id is an int here but a String in addStorageGood.
+ * nothing to BaseView, so outcomes go through what BaseView offers. Parameter names follow the
+ * receipt presenter: the long passed to the storage calls is the receipt (in) id, and the two
+ * Strings that follow the amount in addStorageGood and addStorageGoodMark are the goods code and
+ * the goods name. No method here takes a warehouse id.
  */
 package com.beltario.beltario_pda.ui.contact.inStorage.receipt;
 
@@ -44,6 +46,11 @@
          */
         void queryGoodNumber(long inId);
 
+        /**
+         * 查询存取数量
+         *
+         * @param inId receipt id whose stored amount is queried
+         */
         void queryStorageAmmount(long inId);
 
         /**
@@ -52,11 +59,22 @@
         void checkColdChainCommodity();
 
         /**
-         * Takes the warehouse as an int, while addStorageGood takes it as a String, so callers
-         * must convert between the two.
+         * 判断是否允许添加
+         * The three ints are, in order, the number needed, the id being checked and the count
+         * about to be added.
+         *
+         * @param needNumber number that is needed
+         * @param id         id being checked
+         * @param addCount   count about to be added
          */
-        void judgeAddPermition(int warehouseId, int status, int businessType);
+        void judgeAddPermition(int needNumber, int id, int addCount);
 
+        /**
+         * 获取指定批次信息
+         *
+         * @param inId        receipt id
+         * @param commodityId commodity whose assigned batches are loaded
+         */
         void getAssignBatchMsg(long inId,int commodityId);
 
         /**
@@ -81,6 +99,10 @@
 
         /**
          * 特殊商品上传
+         *
+         * @param inId        receipt id
+         * @param temperature temperature entered for the goods
+         * @param lists       photos taken for the goods
          */
         void upColdChainPhoto(long inId, String temperature, List<String> lists);
 
@@ -89,12 +111,25 @@
          */
         void compeleteStorage();
 
-        void addStorageGood(long ownerId, BatchEntity batch, int staffer, String warehouseId, String token);
+        /**
+         * 添加存取商品
+         *
+         * @param inId        receipt id the goods are stored under
+         * @param batchEntity batch the goods belong to
+         * @param amount      number of units
+         * @param goodsCode   code of the goods
+         * @param goodsName   name of the goods
+         */
+        void addStorageGood(long inId, BatchEntity batchEntity, int amount, String goodsCode, String goodsName);
 
         /**
-         * Takes addStorageGood's five arguments plus a mark, an int amount and a discard state.
+         * Takes addStorageGood's five arguments, followed by a mark, a box number and a mark number.
+         *
+         * @param mark    mark text
+         * @param boxNum  box number
+         * @param markNum mark number
          */
-        void addStorageGoodMark(long ownerId, BatchEntity batch, int staffer, String warehouseId, String token, String mark, int amount, int discardState);
+        void addStorageGoodMark(long inId, BatchEntity batchEntity, int amount, String goodsCode, String goodsName, String mark, int boxNum, int markNum);
         /**
          * 取消存取
          */
